Code that receives a membership card action can only find out which one it has by testing its class, and nothing makes that code cover every action. If another action is introduced, a receiver that isn't updated still builds, and the button behind the new action silently does nothing. Receivers should be able to state what they do for each kind of action, optionally producing a result, and the build should fail when any action is left out. Existing class checks, shared instances and equality must keep working. Any other type implementing the actions interface will have to take part too.

MembershipCardActions is an empty interface today. It opens and goes straight into its first nested class, and the header calls it a marker interface. That is enough to give the two actions a common parameter type, but it says nothing about how a receiver tells them apart. All the knowledge of which actions exist sits in the list of nested classes, and a receiver has to repeat that list by hand.

The receiving side does exactly that. The view model takes a MembershipCardActions and checks it with `is` against RequestCardAction and AddToWalletAction, calling one function for each. The screen passes the shared INSTANCE of each. Both halves agree today, so nothing is broken for a user. The weakness is that the agreement is only a convention.

The cause is that the interface is open and has no members. When a chain of class checks is used as a statement, the compiler has no reason to complain about an action that matches none of them, because from its point of view any class may implement the interface. A third action would compile on the declaring side, compile on the sending side, and fall through on the receiving side without an exception.

I want the list of actions to be something the compiler checks. The plain Java way is double dispatch: a nested generic interface, Handler, with one method per action, and an abstract `dispatch` method on MembershipCardActions that each action implements by calling its own handler method. A new action then can't compile without a `dispatch`, and the natural body for it is a new handler method, which in turn stops every existing handler from compiling until it decides what to do.

Sealing the interface would be the other obvious route. It depends on the Java language level of the build and on how the Kotlin side treats a sealed Java type, and I would have to check both before relying on them. It also only helps receivers that use the check as an expression or whose compiler enforces exhaustiveness on statements. An enum of kinds next to the classes would be a second list to keep in step, which is the problem again in another form.

I make `dispatch` abstract rather than giving it a default body. A default could only throw or return null, and either would turn the missing case back into something discovered at run time. The price is that any other class implementing MembershipCardActions stops compiling until it supplies the method. The header speaks of two classes, so there are probably no others, but a search of the project for implementors still has to confirm that.

The handler returns a type parameter instead of nothing, because a receiver may want to turn an action into a value, such as a label or an event, as well as perform a side effect. A Kotlin receiver with nothing to return uses Unit, and a Java one uses Void and returns null. The methods take no argument, since neither action has a field and there is nothing a handler could read from it.

Naming deserves some care. The view model already has functions called onRequestCardAction and onAddToWalletAction. If the handler methods had those names, an anonymous handler written inside the view model that meant to call the outer function would call itself and recurse. I therefore use handleRequestCard and handleAddToWallet, which are just as clear and don't collide with the names I know are there.

Take a handler of strings whose handleRequestCard returns "request" and whose handleAddToWallet returns "wallet". Under the present lines there is nothing to pass it to: a receiver holding AddToWalletAction.INSTANCE must write its own class test to reach "wallet". Under the new lines, `AddToWalletAction.INSTANCE.dispatch(handler)` returns "wallet", and `new RequestCardAction().dispatch(handler)` returns "request". The second case matters because the header lets callers construct fresh instances, so the result must depend on the class and never on being the shared object. Calling through the action's own method gives that without any comparison.

Existing callers keep what they have. The class checks in the view model and the uses of INSTANCE in the screen compile as before, because the class names and their place in the hierarchy do not move, and I don't touch equality or the text each action prints. Moving the view model over to a handler is a sensible follow-up, but until then it gets no new protection, so the guarantee covers only receivers that go through `dispatch`. The header's words about a marker interface become false and have to change, and the comment on each action should say which handler method it reaches.

A test should use a handler that returns a distinct value from each method and check both the shared instance and a newly constructed one of each action, since swapping the two calls is a mistake here that would still compile. It should also count calls, to pin down that one dispatch invokes exactly one handler method, and check that an exception thrown by a handler reaches the caller unchanged. The exhaustiveness itself needs no test, because an incomplete handler doesn't build.

@@ -1,8 +1,12 @@
 /*
  * Declares the actions a membership card screen can take, as two stateless classes implementing
- * one marker interface. Neither class has fields, so each is modelled as a value: every instance
- * of a class equals every other instance of that class and shares its fixed hash code. Callers can
- * use the shared INSTANCE or construct new ones, and comparisons still behave the same.
+ * one interface. Neither class has fields, so each is modelled as a value: every instance of a
+ * class equals every other instance of that class and shares its fixed hash code. Callers can use
+ * the shared INSTANCE or construct new ones, and comparisons still behave the same.
+ *
+ * Code that receives an action can pass a Handler to dispatch instead of testing the class itself.
+ * Handler has one method per action, so a receiver that misses an action does not compile. A new
+ * action therefore needs its own Handler method as well as its own class.
  */
 package com.bralevo.unified.digital.membership.card;
 
@@ -14,8 +18,40 @@
 public interface MembershipCardActions {
 
     /**
+     * States what a receiver does for each membership card action. There is one method per action
+     * and none has a default body, so leaving an action out is a compile error.
+     *
+     * @param <R> the result of handling an action; a receiver with nothing to return can use Unit
+     *            in Kotlin, or Void with a null result in Java
+     */
+    public interface Handler<R> {
+
+        /**
+         * Handles a RequestCardAction. The action carries no data, so none is passed on.
+         */
+        R handleRequestCard();
+
+        /**
+         * Handles an AddToWalletAction. The action carries no data, so none is passed on.
+         */
+        R handleAddToWallet();
+    }
+
+    /**
+     * Calls the one handler method that belongs to this action and returns its result. The choice
+     * depends only on the action's class, so equal actions always reach the same method.
+     *
+     * This has no default body on purpose: a new action must choose its handler method before it
+     * compiles, rather than being ignored at run time.
+     *
+     * @param handler the receiver's response to each action
+     * @return whatever the chosen handler method returns
+     */
+    <R> R dispatch(@NotNull Handler<R> handler);
+
+    /**
      * Stateless action that asks for a card; it has no fields, so its identity comes from its
-     * class alone.
+     * class alone. Dispatching it calls {@link Handler#handleRequestCard()}.
      */
     @StabilityInferred(parameters = 1)
     public static final class RequestCardAction implements MembershipCardActions {
@@ -57,11 +93,17 @@
             // Returns the bare class name, because there are no fields to print.
             return "RequestCardAction";
         }
+
+        @Override
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            // Holds for INSTANCE and for newly constructed objects alike.
+            return handler.handleRequestCard();
+        }
     }
 
     /**
      * Stateless action for adding the card to a wallet; its equality follows the same class-only
-     * rule as RequestCardAction.
+     * rule as RequestCardAction. Dispatching it calls {@link Handler#handleAddToWallet()}.
      */
     @StabilityInferred(parameters = 1)
     public static final class AddToWalletAction implements MembershipCardActions {
@@ -100,5 +142,11 @@
         public String toString() {
             return "AddToWalletAction";
         }
+
+        @Override
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            // Holds for INSTANCE and for newly constructed objects alike.
+            return handler.handleAddToWallet();
+        }
     }
 }
